When a page of rows in the attribute table fails to load, the screen does not say so. The rows are simply absent, so a failed load looks like the end of the data, and a failed first load looks like an empty layer. The user has no way to ask for the rows again from the table.

Please tell the user below the table when rows could not be loaded, and offer a retry there that keeps the rows already loaded. The notice should stay readable at any zoom level, and the table should look as it does now when nothing has failed.

`drawTable` receives a `LazyPagingItems<FeatureDataRow>` and passes it to `drawBody`, after `drawHeader` has drawn the header. Those two calls are all that it draws. `LazyPagingItems` also carries a `loadState` with the outcome of the refresh, prepend and append loads, but `drawTable` never looks at it. An error from the paging source therefore ends there, as far as the user is concerned.

This matters because the paging library does not repeat a failed load by itself. Once an append has ended in `LoadState.Error`, further scrolling does not start it again; something has to call `retry()`. Without that call, a short network or database problem leaves the table cut off until the rows are loaded afresh for some other reason.

I want a notice that draws nothing while all is well and shows a message with a Retry action when any of the three loads is in error. `retry()` is the right call because it repeats only the failed requests. `refresh()` would invalidate the source and start over, which could discard rows that the user has already scrolled through.

The obvious alternative is an extra item at the end of the data list. I decide against it because the ID list follows the data list by item index and offset, so it would need a matching item of the same height. Such an item would also move with the horizontal scroll and shrink or grow with the zoom, and could end up outside the viewport just when it is needed. A bar below both lists avoids all of this.

The bar belongs in the same `Column` as the header and the body, after the body. The body probably fills whatever height it is offered, which would leave nothing for a sibling below it. I therefore wrap `drawBody` in a `Box` with `weight(1f)`: the `Column` then measures the header and the bar first and gives the body the remainder. With no bar, the remainder is everything below the header, so the normal layout should stay as it is.

Two details concern density and drawing order. The bar is called after the block that holds the header and the body, so it uses the screen's normal density instead of the reduced one, and its text and its 48 dp Retry target keep their usual size. Zoomed rows can be drawn beyond the bounds of the body. Since the bar comes later in the `Column` and has its own `headerBackground`, it covers them and stays readable.

Take a table with 100 loaded rows whose next append fails. Today `drawTable` draws the header and the body and nothing else, so row 100 looks like the last one. With the change, `loadState.append` is `LoadState.Error` and `itemCount` is 100, so the bar reads "Some rows could not be loaded" next to "Retry". Now take a first load that fails with `itemCount` at 0. Today that gives a header above an empty area; with the change the bar reads "The rows could not be loaded". If all three states are free of errors, the new function returns before it draws anything.

Tapping Retry moves the failed load to `LoadState.Loading`, which is not an error, so the bar disappears while the attempt runs. It stays away on success and comes back on a second failure. I accept the short disappearance, because it shows that the tap was received. I also leave a loading indicator out: a bar that came and went with every page would change the height of the body during ordinary scrolling. One imprecise case remains: a failed refresh that still has rows on screen uses the "Some rows" wording, which is close enough to be useful.

The Retry text gets `Role.Button`, so that accessibility services announce it as an action and not as plain text. The message takes the remaining width of the bar and may wrap on a narrow screen, while Retry keeps its place at the end. The texts are literals in English. The signature of `drawTable` does not change, and the new function is private. `drawAttributes`, which another class calls with a single row, is not involved either.

A test should use a paging source that returns one good page, then an error, then succeeds. It should check that no bar exists after the first page, that the "Some rows" text appears after the failure, and that tapping Retry brings in the next page while the first one is kept. A second case should fail the very first load and expect the other text. A third should zoom in while the bar is visible and check that Retry still reacts to a tap, since that is where the drawing order counts. It is also worth checking that the body takes the full remaining height when nothing has failed.

@@ -6,7 +6,8 @@
  * scroll gestures themselves; they copy the data area's horizontal scroll and zoom, and a
  * LaunchedEffect mirrors the data list's vertical position onto the ID list. Tapping a header cell
  * asks the view model to sort by that column, and tapping a row or an ID cell asks it to open that
- * feature.
+ * feature. When a page of rows fails to load, a bar below the grid says so and offers a retry; the
+ * bar takes no part in the grid's scrolling or zooming.
  */
 package app.attributetable
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +70,7 @@
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.dialog.BaseComposeFragment
@@ -389,7 +392,8 @@
 
     /**
      * The header is placed above the body in a Column. The header is a fixed 48 dp high (scaled by
-     * the zoom) and does not scroll vertically with the rows.
+     * the zoom) and does not scroll vertically with the rows. The body takes the height that is
+     * left over by the header and, after a failed load, by the error bar at the bottom.
      */
     @Composable
     private fun drawTable(paddingValues: PaddingValues, rows: LazyPagingItems<FeatureDataRow>) {
@@ -401,8 +405,54 @@
                 val zoomState = rememberZoomState()
                 val scrollState = rememberScrollState()
                 drawHeader(48.dp, zoomState, scrollState)
-                drawBody(48.dp, zoomState, scrollState, rows)
-            }
+                // The weight makes the Column measure the error bar first, so the body cannot
+                // push it off the screen.
+                Box(Modifier.weight(1f)) {
+                    drawBody(48.dp, zoomState, scrollState, rows)
+                }
+            }
+            // called outside the provider, so the bar keeps the screen's normal density
+            drawLoadError(rows)
+        }
+    }
+
+    /**
+     * Says that rows could not be loaded and offers a retry; draws nothing while no load has
+     * failed. The paging library does not repeat a failed load by itself, and retry() repeats only
+     * the failed ones, so the rows already loaded stay. The bar has its own background because
+     * zoomed rows can be drawn beyond the body's bounds.
+     */
+    @Composable
+    private fun drawLoadError(rows: LazyPagingItems<FeatureDataRow>) {
+        val loadState = rows.loadState
+        val hasFailed = loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
+        if (!hasFailed) return
+        val dividerColor = LocalAppColors.current.divider
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalAppColors.current.headerBackground, RectangleShape)
+                .drawBehind { drawLine(dividerColor, Offset.Zero, Offset(size.width, 0f)) }
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                LabelSpec(if (rows.itemCount == 0) "The rows could not be loaded" else "Some rows could not be loaded"),
+                color = LocalAppColors.current.text,
+                modifier = Modifier.weight(1f)
+            )
+            StyledText(
+                LabelSpec("Retry"),
+                color = LocalAppColors.current.text,
+                fontWeight = FontWeight.W600,
+                modifier = Modifier
+                    .height(48.dp)
+                    .clickable(role = Role.Button) { rows.retry() }
+                    .wrapContentHeight()
+                    .padding(horizontal = 16.dp)
+            )
         }
     }
 }
